When the file list's content pane is handed something it does not expect, such as a table row, current item or loader of the wrong class, it fails with a bare cast error. That error names two classes at most. It does not say which hand-over was wrong, nor which row was involved when stepping to a neighbouring change. We want each of these failures to state what was being handled, what was expected and what arrived, so that a wiring mistake can be understood from the message alone. The exception type should stay the same, and valid or missing items must behave as they do today.

This controller receives most of its data untyped. The table's rows come from a raw list, the selected row and the current item need a cast before use, and resolveItem, loadChanges and applyChange each take a plain Object. Every one of them is turned into a FileCompareEntry by a bare cast. compareItem does the same with its factory, casting it to FileListFactory on the strength of a comment about what the constructor installs.

As long as the wiring is right, none of this matters. When it is wrong, the result is a ClassCastException whose text comes from the runtime and can at best name the two classes. The same pair of classes could come from the selection, the current item, a neighbouring row or one of the three overridden methods, so the text does not separate them. Only the stack trace does, and a message copied without its trace is close to useless.

The place where this hurts most is probably refreshSelection. The header comment says a redraw listener on the table drives it, so a bad row surfaces while the table is being redrawn, away from the code that put the row there. The method casts twice, once for the new selection and once for the current item, and those two failures point at different culprits: the table in one case, what the pane already shows in the other. The message ought to tell them apart.

I want one small check that takes the value and a short description of its role, and returns it as a FileCompareEntry. The role is what the runtime cannot supply. A second check does the same for the loader, and both build their exception in one shared helper so the wording stays uniform. Writing an instanceof test at every cast would repeat the same sentence seven times, and the copies would drift.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Those might read a little better, but anything further up that handles the cast failure today would stop matching. With the type unchanged, the only thing a caller can notice is the text. I also decide against skipping a bad row or clearing the pane quietly: a wrong class here is a programming mistake, and hiding it would leave an empty pane with no explanation.

Null needs care. A cast lets null through, and this file relies on that: refreshSelection treats a null selection as the signal to clear the contents, and a null current item means there is no old path to compare with. So the entry check passes null on and only rejects a real object of the wrong class. The loader check treats null the same way, which means a missing factory still fails at the createCompare call exactly as it does now. Tightening that would be a separate decision about behaviour, and it is not what is wanted here.

Take five rows with the current item at index 1 and a delta of +1, where the row at index 2 is by mistake a String. The present lines pass the range test, reach the cast and throw with the runtime's own text, which gives no index. With the new check the message reads "Expected the table row at index 2 of 5 to be a talvatra.FileCompareEntry, but it is a java.lang.String". In both cases the failure comes before selectAndReveal, so the table selection is not moved. If that row is a proper entry, it is revealed and returned in both versions.

For the loader, suppose compareItem is given some other ChangesContentsController. At present the cast throws before createCompare is reached. Afterwards it still throws at that point, but the text says that the loader was expected to be a talvatra.FileListFactory and gives the class that came instead. I leave the compared file out of this message, because a wrong loader is a wiring fault and has nothing to do with the file that happens to be selected.

I also leave the offending value's own text out of every message and give only its class. Calling toString on an object that is already unexpected could produce something very long, or fail in turn and mask the first problem. The class name and the role are enough to find the mistake. Most roles are fixed strings, so the redraw path builds nothing extra when all is well; only the neighbour step assembles a short text with the index and the row count, and it runs once per request.

Two comments have to follow the code. The header explains that compareItem casts the factory it receives, and it should now say that a different factory is rejected with an explanation, and that rows and items are checked likewise. The remark inside compareItem about the cast belongs with the loader check, where the dependency on the constructor is now enforced. Signatures stay as they are, so FileCompareDialog, which constructs this controller and calls createControls on it, needs no adjustment.

A test should pin down the role in each message and not the whole sentence: a foreign object as the selected row, as the current item, as a neighbouring row with its index, and as the argument of resolveItem, loadChanges and applyChange, plus a foreign loader in compareItem. Each should be a ClassCastException that names the class received. Alongside these, a null selection must still clear the contents, and a null current item must still lead to the first change, because those are the cases an overly strict check would break.

@@ -2,8 +2,9 @@
  * Controller for the content pane under the file table. It shows the compare of the single
  * selected FileCompareEntry and moves through neighbouring rows when asked for the next or
  * previous change. A redraw listener on the table drives refreshSelection, which loads the chosen
- * row. The loader is the FileListFactory set in the constructor, and compareItem depends on that
- * by casting the factory it receives back to FileListFactory.
+ * row. The loader is the FileListFactory set in the constructor, and compareItem depends on that:
+ * any other factory is rejected with a message that names the class received. Rows and items
+ * arrive untyped from the table and the base class, and are checked in the same way.
  */
 package talvatra;
 
@@ -30,7 +31,9 @@
     // For example, with 5 rows and the current item at index 4, a delta of +1 gives 5, which is
     // outside 0 to 4 and returns null, while -1 gives 3 and selects and reveals row 3.
     if (RangeUtils.isInRange(0L, index, rows.size() - 1)) {
-      final FileCompareEntry entry = (FileCompareEntry) rows.get(index);
+      // The check comes before the reveal, so a row of the wrong class leaves the selection alone.
+      final FileCompareEntry entry =
+          requireCompareEntry(rows.get(index), "table row at index " + index + " of " + rows.size());
       this.table.selectAndReveal(entry);
       return entry;
     }
@@ -42,8 +45,33 @@
   }
 
   protected boolean compareItem(final FileCompareEntry item, final TextSettings listener, final ChangesContentsController factory, final CancelToken cancelToken, final boolean forceRefresh) throws CancelledException {
-    // The cast holds only because the constructor installed a FileListFactory as the loader.
-    return ((FileListFactory) factory).createCompare(item, listener, cancelToken, forceRefresh);
+    return requireListFactory(factory).createCompare(item, listener, cancelToken, forceRefresh);
+  }
+
+  // Returns the value as a table entry. The role describes where the value came from and ends up in
+  // the message, because the class names alone do not tell the different sources apart. Null is
+  // passed through, since a missing selection or current item is a normal state.
+  private static FileCompareEntry requireCompareEntry(final Object value, final String role) {
+    if (value != null && !(value instanceof FileCompareEntry)) {
+      throw unexpectedClass(role, FileCompareEntry.class, value);
+    }
+    return (FileCompareEntry) value;
+  }
+
+  // Returns the factory as the loader of this controller. This holds as long as the constructor
+  // installs a FileListFactory. Null is passed through, as a plain cast would do.
+  private static FileListFactory requireListFactory(final ChangesContentsController factory) {
+    if (factory != null && !(factory instanceof FileListFactory)) {
+      throw unexpectedClass("loader", FileListFactory.class, factory);
+    }
+    return (FileListFactory) factory;
+  }
+
+  // Only the class of the actual value is reported. Its toString is not called, because it could be
+  // very long or fail itself and hide the real problem.
+  private static ClassCastException unexpectedClass(final String role, final Class<?> expected, final Object actual) {
+    return new ClassCastException("Expected the " + role + " to be a " + expected.getName()
+        + ", but it is a " + actual.getClass().getName());
   }
 
   public void createControls(final Composite composite) {
@@ -51,14 +79,16 @@
   }
 
   private void refreshSelection() {
-    final FileCompareEntry newItem = (FileCompareEntry) this.table.getSingleSelectedRow();
+    final FileCompareEntry newItem =
+        requireCompareEntry(this.table.getSingleSelectedRow(), "selected table row");
     // Nothing is shown unless exactly one row is selected; with no row or several rows the
     // contents are cleared.
     if (newItem == null) {
       this.clearContents();
       return;
     }
-    final FileCompareEntry oldItem = (FileCompareEntry) this.getCurrentItem();
+    final FileCompareEntry oldItem =
+        requireCompareEntry(this.getCurrentItem(), "current item of the content pane");
     boolean preserve = false;
     if (oldItem != null) {
       final FileKey newPath = newItem.getItem();
@@ -93,17 +123,19 @@
   @NotNull
   @Override
   protected FileKey resolveItem(@NotNull final Object o) {
-    return this.toItem((FileCompareEntry) o);
+    return this.toItem(requireCompareEntry(o, "item to resolve to a file key"));
   }
 
   @Override
   protected ResultPair loadChanges(final Object item, final ChangesContentsController factory) {
-    return this.createContentPair((FileCompareEntry) item, factory);
+    final FileCompareEntry entry = requireCompareEntry(item, "item to load contents for");
+    return this.createContentPair(entry, factory);
   }
 
   @Override
   protected boolean applyChange(final Object item, final TextSettings listener, final ChangesContentsController factory, final CancelToken cancelToken, final boolean forceRefresh) throws CancelledException {
-    return this.compareItem((FileCompareEntry) item, listener, factory, cancelToken, forceRefresh);
+    final FileCompareEntry entry = requireCompareEntry(item, "item to compare");
+    return this.compareItem(entry, listener, factory, cancelToken, forceRefresh);
   }
 
   private final ActionContext2 sink;
